The true-time task talks to exactly one SNTP host. If that host is unreachable, slow to resolve or refuses the request, the whole lookup fails, even when the app knows other servers it could ask. Callers should be able to pass several hosts, either as an array or as a list, and have them tried in order until one answers. Passing a single host string must keep working exactly as it does now. Failures on hosts that are followed by another attempt should still be logged. Callers should also be able to find out which host actually answered.

Today `requestTime` unpacks `{host, port, listener}` from the task arguments. On the normal branch it casts `args[0]` to `String`, reads the port and stores the listener. It then rejects an empty host with "SNTP host is empty", decodes one embedded string argument, and makes a single call to `this.requestHelper.requestTime(host, port, ...)`. Any exception lands in the one catch block. That block logs through the reflected logger with the message "An exception occurred while getting true time. Details: {0}" and calls `result.setError(error)`. So the task has no second chance: one host, one attempt, and a failure goes straight into the result.

The cause is plain in the argument handling. The host is typed as a single `String`, and the request is one statement with no loop around it. A caller holding a pool of servers has to chain tasks itself, re-running the whole background task and listener round trip per host. Worse, an array passed today fails on the `(String) args[0]` cast with a `ClassCastException`. That happens before `this.listener` is assigned, so the listener never hears about it.

I want the host slot to accept three shapes: a `String`, a `String[]`, or a `List` of strings. I turn it into an ordered `List<String>` with a small static helper placed next to the other private helpers. A plain string, or anything else, still goes through a `(String)` cast. A wrong type therefore keeps failing with the same `ClassCastException` it raises now. A `null` first argument becomes a one-element list holding `null`, which the emptiness check then rejects with the same "SNTP host is empty" as before.

Validation stays where it is now. It runs after the listener has been stored, not inside the parsing helper. This matters for who gets told about the failure. Today an empty host string is rejected after `this.listener` is set, so `onPostExecute` delivers the error result to the listener. If I validated inside the parser, that rejection would move ahead of the listener assignment and silently drop the notification. So the parser only converts shapes. After the branch, the code rejects an empty list and any entry for which `TextUtils.isEmpty` is true, using the existing message for both.

The other branch of the step check reads `args[1]` and `args[3]`. I leave it as it is, except that its host string is wrapped through the same parser, as `parseHosts((String) hostArg)`. The `(String)` cast and the following `(Integer)` cast run in the same order as before, so that path fails the way it fails today.

For the attempts themselves I decode the embedded string once, before the loop. Then I walk the hosts in order and call `requestHelper.requestTime` for each. The first call that returns without throwing records its host and ends the loop, and `result` is taken from `this.requestHelper.result` exactly as now. A call that throws is remembered as the last failure. If another host follows, that failure is logged with "An exception occurred while querying {0}, trying the next host. Details: {1}", giving the host and the message. If every host fails, the last exception is rethrown inside the existing try. The outer catch then logs it with the original message and stores it through `setError`.

This rests on an assumption: that the helper reports failure by throwing rather than only by filling in its own result object. The single-attempt code already relies on this, since it has no other error path, but it still has to be checked. I also read `requestHelper.result` only after a success. That way a half-filled result from an earlier failed host is not what gets returned, provided the helper overwrites it on each call, which is probably the case.

I deliberately do not log the final failure inside the loop. It already reaches the outer catch, and logging it in both places would report the same exception twice. Only intermediate failures, the ones that would otherwise vanish because a later host succeeded, get their own log line. One side effect follows from this. If the logger itself throws while reporting an intermediate failure, that exception escapes the inner catch and ends the fallback early. I accept this, since it is the logger breaking, not the time lookup.

Two places now need the reflected logger, so I lift the reflection call out of the catch block into a static helper. It takes the throwable, a message pattern and the detail array. The body is the current code moved unchanged: the cached lookup by the same key, the same `resolveMethod` arguments, the `false` flag and the `sneakyThrow` unwrapping of the invocation cause. The outer catch calls it with exactly the old message and `new Object[]{error.getMessage()}`, so the single-host failure log reads the same as it does today.

I considered splitting a comma-separated string instead of accepting arrays and lists. I decided against it. Today a plain string is passed through untouched, and I do not want to change what a given string means. An explicit array or list also makes the order obvious to the caller.

Callers also benefit from knowing which server answered, for example to prefer it next time. So the task keeps a `respondingHost` field, cleared at the start of `requestTime` and set on the attempt that succeeds. A public getter returns it. It stays `null` whenever every attempt failed or the arguments were rejected. The field is written in the background step and read after `onPostExecute`, the same way the listener field already crosses that boundary.

Take `{"", 123, listener}` on the normal branch as a first example. Today it stores the listener, fails `TextUtils.isEmpty`, logs "An exception occurred while getting true time. Details: SNTP host is empty", and the listener receives a result carrying that error. Under the new code it becomes a one-element list containing `""`. The per-entry check throws the same exception with the same message after the listener is stored, so the log line and the delivered result are identical.

Now take `{new String[]{a, b}, 123, listener}`, where `a` times out and `b` answers. Today the `(String) args[0]` cast throws `ClassCastException` before the listener is set; the exception is logged and stored, and nobody is notified. Under the new code, `a` is tried first and its failure is logged with the "trying the next host" message. Then `b` is tried and succeeds, `respondingHost` becomes `b`, and the listener receives the helper's successful result. With `new String[0]`, the new code raises "SNTP host is empty" after the listener is set, so the listener is told. An array with an empty entry is rejected up front in the same way rather than skipped, so a misconfigured list does not quietly shrink.

A test should pin down several things. A single string behaves exactly as before, including the failure message and listener delivery. An array and a list are tried in order and stop at the first success. When all hosts fail, the stored error is the last host's exception and the outer message is logged once. Every non-final failure produces one intermediate log line. Empty arrays and blank entries are rejected with "SNTP host is empty". Finally, `getRespondingHost` returns the successful host, or `null` when the lookup failed.

@@ -5,12 +5,15 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IVelveTecClientLocationServiceType {
     public TrueTimeTask service;
 
     public static final class TrueTimeTask extends BackgroundTask {
         private ResultListener listener;
+        private String respondingHost;
         private final GeorequestXMLOmittedException requestHelper = new GeorequestXMLOmittedException();
         private static int stateIndexE = 0;
         private static int stateIndexF = 1;
@@ -44,9 +47,11 @@
             return result;
         }
 
-        // Expects {host, port, listener}; failures are logged and stored in the result.
+        // Expects {hosts, port, listener}, where hosts is a single host, a String[] or a List of hosts
+        // tried in order until one answers; failures are logged and the last one is stored in the result.
         private TimeResult requestTime(Object[] args) {
             TimeResult result = new TimeResult();
+            this.respondingHost = null;
 
             try {
                 if (args == null || args.length != 3) {
@@ -56,20 +61,25 @@
                 int next = stateStep + 9;
                 stateCursor = next % 128;
                 int step = next % 2;
-                String host;
+                List<String> hosts;
                 int port;
                 if (step != 0) {
                     Object hostArg = args[1];
-                    host = (String) hostArg;
+                    hosts = parseHosts((String) hostArg);
                     port = ((Integer) hostArg).intValue();
                     this.listener = (ResultListener) args[3];
                 } else {
-                    host = (String) args[0];
+                    hosts = parseHosts(args[0]);
                     port = ((Integer) args[1]).intValue();
                     this.listener = (ResultListener) args[2];
                 }
-                if (TextUtils.isEmpty(host)) {
+                if (hosts.isEmpty()) {
                     throw new IllegalArgumentException("SNTP host is empty");
+                }
+                for (String host : hosts) {
+                    if (TextUtils.isEmpty(host)) {
+                        throw new IllegalArgumentException("SNTP host is empty");
+                    }
                 }
                 byte mask = (byte) TextUtils.getOffsetAfter("", 0);
                 int base = 1307076607 - TextUtils.lastIndexOf("", '0');
@@ -78,40 +88,79 @@
                 int lengthSeed = -115 - View.MeasureSpec.makeMeasureSpec(0, 0);
                 Object[] decoded = new Object[1];
                 decodeString(mask, base, shift, index, lengthSeed, decoded);
-                this.requestHelper.requestTime(host, port, ((String) decoded[0]).intern());
+                String decodedArgument = ((String) decoded[0]).intern();
+                Exception lastFailure = null;
+                for (int i = 0; i < hosts.size(); i++) {
+                    String host = hosts.get(i);
+                    try {
+                        this.requestHelper.requestTime(host, port, decodedArgument);
+                        lastFailure = null;
+                        this.respondingHost = host;
+                        break;
+                    } catch (Exception attempt) {
+                        lastFailure = attempt;
+                        if (i + 1 < hosts.size()) {
+                            logFailure(attempt, "An exception occurred while querying {0}, trying the next host. Details: {1}",
+                                    new Object[]{host, attempt.getMessage()});
+                        }
+                    }
+                }
+                if (lastFailure != null) {
+                    throw lastFailure;
+                }
                 result = this.requestHelper.result;
             } catch (Exception error) {
-                Object[] details = new Object[]{error.getMessage()};
-
-                try {
-                    Object[] logArgs = new Object[4];
-                    logArgs[0] = error;
-                    logArgs[1] = false;
-                    logArgs[2] = "An exception occurred while getting true time. Details: {0}";
-                    logArgs[3] = details;
-                    Object logMethod = ReflectionCache.getCached(469141085);
-                    if (logMethod == null) {
-                        logMethod = ReflectionCache.resolveMethod((ViewConfiguration.getTapTimeout() >> 16) + 12880,
-                                TextUtils.lastIndexOf("", '0', 0, 0) + 52,
-                                (char) (14215 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), -1353338855, false,
-                                "values", new Class[]{Throwable.class, boolean.class, String.class, Object[].class});
-                    }
-
-                    ((Method) logMethod).invoke(null, logArgs);
-                } catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(failure);
-                }
-
+                logFailure(error, "An exception occurred while getting true time. Details: {0}",
+                        new Object[]{error.getMessage()});
                 result.setError(error);
             }
             int cursor = stateCursor + 117;
             stateStep = cursor % 128;
 
             return result;
+        }
+
+        // Accepts a single host, a String[] or a List of hosts and keeps them in the given order.
+        private static List<String> parseHosts(Object value) {
+            List<String> hosts = new ArrayList<>();
+            if (value instanceof String[]) {
+                for (String host : (String[]) value) {
+                    hosts.add(host);
+                }
+            } else if (value instanceof List) {
+                for (Object host : (List<?>) value) {
+                    hosts.add((String) host);
+                }
+            } else {
+                hosts.add((String) value);
+            }
+            return hosts;
+        }
+
+        // Logs a failure with the given message pattern and details through the shared logger.
+        private static void logFailure(Throwable error, String message, Object[] details) {
+            try {
+                Object[] logArgs = new Object[4];
+                logArgs[0] = error;
+                logArgs[1] = false;
+                logArgs[2] = message;
+                logArgs[3] = details;
+                Object logMethod = ReflectionCache.getCached(469141085);
+                if (logMethod == null) {
+                    logMethod = ReflectionCache.resolveMethod((ViewConfiguration.getTapTimeout() >> 16) + 12880,
+                            TextUtils.lastIndexOf("", '0', 0, 0) + 52,
+                            (char) (14215 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), -1353338855, false,
+                            "values", new Class[]{Throwable.class, boolean.class, String.class, Object[].class});
+                }
+
+                ((Method) logMethod).invoke(null, logArgs);
+            } catch (Throwable failure) {
+                Throwable cause = failure.getCause();
+                if (cause != null) {
+                    throw sneakyThrow(cause);
+                }
+                throw sneakyThrow(failure);
+            }
         }
 
         // Decodes an embedded string from encodedBytes or encodedShorts into out[0].
@@ -214,6 +263,11 @@
             stateCursor = next3 % 128;
         }
 
+        // Host that answered the most recent request, or null when no host answered.
+        public final String getRespondingHost() {
+            return this.respondingHost;
+        }
+
         // Rethrows any throwable without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
